The new-category and rename dialogs in the category list are built almost line for line the same: the same layout inflation, the same tablet-mode choice of owner activity, and the same keyboard window setup with its comment. Only the title and button listeners differ. Any change to how these dialogs open must be made twice and can drift apart, so the shared setup should live in one place while both dialogs behave exactly as they do now.

Today `buildDialog` has two branches, one for id 3 (new category) and one for id 2 (rename). Each branch inflates `R.layout.rename` through `LayoutInflater.from(getActivity())`. Each picks `getActivity().getParent()` or `getActivity()` depending on `isTabletMode()` and hands that to `AlertDialogBuilder`. Each then calls `dialog.getWindow().setSoftInputMode(...)` with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The only real differences are the title resource and the two click listeners. Because of this, the explanatory comments for the tablet owner and the soft-input flags sit only on the id 3 branch, and the id 2 branch silently repeats the code without them.

I want each shared step written once. The keyboard setup already runs on whatever dialog was created, so I move it below the `if`/`else if` and guard it with `dialog != null`. The owner choice and the inflation become two small private methods, `categoryDialogOwner()` and `inflateCategoryNameView()`, placed after the constructor with the comments that explain them. I give them names specific to this page so they are unlikely to clash with anything `ListActivityBase` may declare.

One option is a single helper that takes the title and both listeners and returns the finished dialog. I avoid it because the listener classes and the parameter types of `AlertDialogBuilder.setPositiveButton` are defined elsewhere. Naming a listener interface in a signature would rest on an assumption I would still have to check. Keeping the builder chain in each branch leaves those calls exactly as they compile today, and only the repeated plumbing moves out. `categoryDialogOwner()` returns `Activity`, because both `getActivity().getParent()` and the existing ternary expression already feed that type into the `AlertDialogBuilder` constructor.

Behaviour stays the same. For id 2 the result is still an `AlertDialog` titled `R.string.rename`, with `CategoryRenameClickListener` and `RenameCancelClickListener`, built on the parent activity in tablet mode and with the keyboard shown and the window resized. For id 3 it is still the `R.string.new_category` dialog with its own listeners and the same window mode. For any other id, say 5, neither branch runs, `dialog` stays null, the guard skips the window call, and null is returned as before. The only difference is ordering inside a branch: the owner activity is now looked up before the view is inflated rather than after. Neither call depends on the other, so the result is identical. `onPrepareDialog` and the `R.id.name` field it fills are untouched, since both dialogs still inflate the same layout.

A test should build dialogs 2 and 3 in both tablet and non-tablet mode and check three things: the title, that the name field is present, and that the window's soft-input mode has both the visible and resize flags. A third case should confirm that an unknown id still yields null without throwing. The existing constructor call from `CategoryList` keeps working unchanged.

@@ -33,6 +33,21 @@
 
 	public CategoryListPage(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the activity that owns the category dialogs. In tablet mode the dialogs are built
+	 * on the parent activity instead of this one.
+	 */
+	private Activity categoryDialogOwner() {
+		return isTabletMode() ? getActivity().getParent() : getActivity();
+	}
+
+	/**
+	 * Inflates the rename layout that both the new-category and the rename dialog show.
+	 */
+	private View inflateCategoryNameView() {
+		return LayoutInflater.from(getActivity()).inflate(R.layout.rename, null);
 	}
 
 	@Override
@@ -121,22 +136,19 @@
 	public Dialog buildDialog(int id) {
 		AlertDialog dialog = null;
 		if (id == 3) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.rename, null);
-			// In tablet mode the dialog is built on the parent activity instead of this one.
-			dialog = new AlertDialogBuilder(isTabletMode() ? getActivity().getParent() : getActivity())
-					.setTitle(R.string.new_category).setView(view)
+			dialog = new AlertDialogBuilder(categoryDialogOwner())
+					.setTitle(R.string.new_category).setView(inflateCategoryNameView())
 					.setPositiveButton(R.string.ok, new NewCategoryClickListener(this))
 					.setNegativeButton(R.string.cancel, new NewCategoryCancelClickListener(this)).create();
+		} else if (id == 2) {
+			dialog = new AlertDialogBuilder(categoryDialogOwner())
+					.setTitle(R.string.rename).setView(inflateCategoryNameView())
+					.setPositiveButton(R.string.ok, new CategoryRenameClickListener(this))
+					.setNegativeButton(R.string.cancel, new RenameCancelClickListener(this)).create();
+		}
+		if (dialog != null) {
 			// SOFT_INPUT_STATE_VISIBLE opens the keyboard as the dialog appears, and ADJUST_RESIZE
 			// shrinks the window to make room for it.
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		} else if (id == 2) {
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.rename, null);
-			dialog = new AlertDialogBuilder(isTabletMode() ? getActivity().getParent() : getActivity())
-					.setTitle(R.string.rename).setView(view)
-					.setPositiveButton(R.string.ok, new CategoryRenameClickListener(this))
-					.setNegativeButton(R.string.cancel, new RenameCancelClickListener(this)).create();
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
